When the reminder dialog is already open and the program's start or end time changes, it keeps showing the old times, date and error. It should follow the new times, so that a reminder is not set for an outdated slot. Edits must still survive ordinary recomposition.

The dialog seeds its start and end texts from j5 and j6, takes its date from j5 and holds an error state. Each of the four is created only while its remembered slot equals empty, so the first values win for as long as the dialog stays in composition. The composer is already asked whether j5 and j6 changed, but the answer feeds only the dirty word and never reaches the remembered values.

Suppose the dialog opens with j5 at 19:05 local time and the program then moves to 19:30. Under the present lines the start field still reads "19:05"; with the new condition it reads "19:30". The date matters as much: if j5 goes from 23:50 on 3 May to 00:10 on 4 May, today both the text and the date stay on the old evening, while afterwards they become "00:10" and 4 May together.

I keep the two answers in startChanged and endChanged and use them both for the dirty bits and for the remembered values. Asking the composer a second time further down would store each bound twice for no gain. Resetting everything whenever either bound moves would be simpler, but it would throw away a start time the user has typed just because the end shifted. So the start text and date follow j5, the end text follows j6, and the error clears on either, since a message about the old times no longer applies.

On first composition the slots are empty anyway, so the extra conditions make no difference there. A recomposition with the same bounds still keeps typed text. A changed bound does replace what was typed in its own field, which I accept because that text was an adjustment of a time that no longer holds. Tests should pin down an edit surviving an unrelated recomposition, a new j6 leaving an edited start alone, and a new j5 across midnight updating both text and date. The comment saying that later changes do not reset the fields has to be rewritten too.

@@ -69,8 +69,10 @@
         // composer reports a change and another when it does not; for example, programTitle adds 4
         // or 2. channelName and onDismiss are checked only when their slots in i are still 0.
         int $dirty = i | (composer.changed(programTitle) ? 4 : 2);
+        boolean startChanged = composer.changed(j5);
+        boolean endChanged = composer.changed(j6);
         int $dirty2 = ((i & 0x30) == 0 ? $dirty | (composer.changed(channelName) ? 32 : 16) : $dirty)
-                | (composer.changed(j5) ? 256 : 128) | (composer.changed(j6) ? 2048 : 1024)
+                | (startChanged ? 256 : 128) | (endChanged ? 2048 : 1024)
                 | (composer.changedInstance(function2) ? 16384 : 8192);
         int $dirty3 = ((i & 0x30000) == 0 ? $dirty2 | (composer.changedInstance(function0) ? 131072 : 65536) : $dirty2) | 0x180000;
         androidx.compose.ui.Modifier.Companion finalModifier;
@@ -84,31 +86,32 @@
             finalModifier = Modifier.Companion;
             Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(-589810136);
-            // Each remembered value is created only when its slot still holds
-            // Composer.Companion.getEmpty() and is reused afterwards. Edits to the time fields
-            // therefore survive recomposition, and later changes to j5 or j6 do not reset them.
+            // Each remembered value is created when its slot still holds
+            // Composer.Companion.getEmpty() and is reused afterwards, so edits to the time fields
+            // survive recomposition with the same bounds. A new j5 also replaces the start text
+            // and the date, a new j6 replaces the end text, and either one clears the error.
             Object rememberedStart = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             DateTimeFormatter formatter = ReminderDialogs.timeFormat;
-            if (rememberedStart == empty) {
+            if (startChanged || rememberedStart == empty) {
                 rememberedStart = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(formatter.format(Instant.ofEpochMilli(j5).atZone(ZoneId.systemDefault())), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedStart);
             }
             MutableState startTimeEntry = (MutableState) rememberedStart;
             Object rememberedEnd = B.f_2.m(composer, false, -589805594);
-            if (rememberedEnd == empty) {
+            if (endChanged || rememberedEnd == empty) {
                 rememberedEnd = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(formatter.format(Instant.ofEpochMilli(j6).atZone(ZoneId.systemDefault())), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedEnd);
             }
             MutableState endTimeEntry = (MutableState) rememberedEnd;
             Object rememberedError = B.f_2.m(composer, false, -589801128);
-            if (rememberedError == empty) {
+            if (startChanged || endChanged || rememberedError == empty) {
                 rememberedError = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedError);
             }
             MutableState errorEntry = (MutableState) rememberedError;
             Object rememberedDate = B.f_2.m(composer, false, -589795918);
-            if (rememberedDate == empty) {
+            if (startChanged || rememberedDate == empty) {
                 // The date comes from j5 alone, and this single date is what ContentLambda
                 // receives.
                 rememberedDate = Instant.ofEpochMilli(j5).atZone(ZoneId.systemDefault()).toLocalDate();
